The refund screen always hands RESULT_OK back to a fragment that opened it for a result, but with no data at all. A fragment that starts refunds for more than one order, or that handles several request codes with shared logic, cannot tell from the result which order the screen was opened for. The result should also carry that order id, and reading it back should be easy and null-safe. The way the screen is started and the result code stay as they are, so callers that only check RESULT_OK keep working.

Today both static starters put the order id into the intent under the literal "key.liveData". onCreate reads it back with the same literal, builds a RefundViewModel from it and then calls setResult(RESULT_OK) with no data intent. A fragment that went through startActivityForResult therefore gets onActivityResult with RESULT_OK and a null data intent, whatever order it opened. The header comment says exactly this.

This is the gap. The order detail view model starts this screen for a result with mOrderBaseInfo.order_id. When the result comes back, the only link to the order is the request code. A caller that wants to refresh or mark the one order it sent off has to remember the id somewhere itself, for example in a field that does not survive process death. The activity already holds the id at the moment it sets the result, so it is the natural place to send it back.

The plan is to pass a data intent with setResult. It holds the same order id under a new result extra key, which stays public so callers can read it. Beside it goes a small static reader that takes the data intent from onActivityResult and returns the id, or null when the data is null. The null case matters because a fragment's onActivityResult can get a null data intent from other screens, or when the activity finishes in ways that drop the result. The reader spares every caller from writing that check.

I also want the "key.liveData" literal in one place. Right now it appears three times, and the new result key would add a second literal for the same order id. A private constant named for what it carries, EXTRA_ORDER_ID, covers the two starters and onCreate. Its value must stay exactly "key.liveData". The Robolectric test builds the activity from the intent the starter produced, and an intent redelivered after a restart still carries the old key, so renaming the string would break both. The constant stays private because outside code only goes through the starters. The result key is a different matter: callers that do not use the reader may read it directly, so it is public.

I considered moving setResult to the moment a refund is actually submitted, so that RESULT_OK would mean something more than "the screen was opened". That would need the view model to call back into the activity, and it would change what callers get today. A caller that relies on RESULT_OK after any visit would suddenly see RESULT_CANCELED. The task keeps the result code as it is, so setResult stays at the end of onCreate. Only the data intent is added.

Edge cases: if the activity is started without the extra, orderId is null. The result intent then carries a null string under the result key, and the reader returns null, which is the same answer as for a missing extra. The RefundViewModel still receives whatever it received before, because the read only swaps the literal for a constant with the same value. The plain startActivity path, used by the month order item, is unaffected: nobody waits for a result there, and a result set on such an activity is simply dropped.

An example with order id "A1001" started from a fragment: today onActivityResult sees resultCode RESULT_OK and data null. With the change it sees RESULT_OK and an intent whose RESULT_ORDER_ID extra is "A1001", so getRefundedOrderId(data) returns "A1001". If the fragment gets a null data intent from some other path, getRefundedOrderId(null) returns null instead of throwing.

The header comment has to change too. It names the "key.liveData" extra and says the result is plain RESULT_OK, and both statements would be stale. I'll reword it to mention the constant, the data intent, the result key and the reader. Nothing else in the file needs touching. The toolbar wiring and initActionBar are unrelated. Intent is already imported, so no new import is needed.

A test should build the activity from the starter's intent as the existing test does, then check three things: the shadow's result code is still RESULT_OK, the result intent carries the started order id under the result key, and getRefundedOrderId on that intent returns the same id. A second case should pin getRefundedOrderId(null) to null, and the existing check on the component class name should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a data-bound refund screen for one order. The static starters put the order id under
- * "key.liveData", and onCreate reads it and builds a RefundViewModel from it. It then wires the
+ * EXTRA_ORDER_ID, and onCreate reads it and builds a RefundViewModel from it. It then wires the
  * collapsing toolbar views and attaches the view model to the binding. The result is set to
- * RESULT_OK at creation, so a fragment that used startActivityForResult receives RESULT_OK when
- * this screen closes.
+ * RESULT_OK at creation, together with a data intent that carries the same order id under
+ * RESULT_ORDER_ID, so a fragment that used startActivityForResult receives RESULT_OK when this
+ * screen closes and can tell which order it was opened for through getRefundedOrderId.
  */
 package com.obnotia.view.activity;
 
@@ -22,16 +23,22 @@
 
 public class RefundActivity extends BaseActivity {
 
+	/** Intent extra that carries the id of the order to refund. */
+	private static final String EXTRA_ORDER_ID = "key.liveData";
+
+	/** Result extra that carries the order id back to a caller that started this screen for a result. */
+	public static final String RESULT_ORDER_ID = "key.refundOrderId";
+
 	public static void startActivity(Context context, String orderId) {
 		Intent intent = new Intent(context, RefundActivity.class);
-		intent.putExtra("key.liveData", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		context.startActivity(intent);
 	}
 
 	public static void startActivityForResult(Fragment f, String orderId, int requestCode) {
 		Context c = f.getContext();
 		Intent intent = new Intent(c, RefundActivity.class);
-		intent.putExtra("key.liveData", orderId);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		f.startActivityForResult(intent, requestCode);
 	}
 
@@ -40,11 +47,13 @@
 		super.onCreate(savedInstanceState);
 		ActivityRefundBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_refund);
 		Intent intent = getIntent();
-		String orderId = intent.getStringExtra("key.liveData");
+		String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
 		RefundViewModel viewModel = new RefundViewModel(this, orderId);
 		initView(binding);
 		binding.setRefundViewModel(viewModel);
-		setResult(RESULT_OK);
+		Intent result = new Intent();
+		result.putExtra(RESULT_ORDER_ID, orderId);
+		setResult(RESULT_OK, result);
 	}
 
 	private void initView(ActivityRefundBinding binding) {
@@ -75,4 +84,15 @@
 		setSupportActionBar(toolBar);
 		initActionBar("");
 	}
+
+	/**
+	 * Reads the order id that this screen hands back to a caller that used startActivityForResult.
+	 * Returns null when data is null or does not carry the id.
+	 */
+	public static String getRefundedOrderId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_ORDER_ID);
+	}
 }
